The message holder accepts any int for its type, send state and read status. The factory for received group notices even says that it never checks that the type is a notice code. A wrong code, such as a text type passed as a notice, a read status of 2 or a state of -1, is stored silently and only shows up later as a row that no screen knows how to draw. New messages and later changes to these codes should reject unknown values at once. Stored rows rebuilt from the database must still load as they are.

Three int fields in this class carry codes: messageType, imState and isRead. The class defines the allowed values as constants. Message types run from TYPE_MSG_TEXT (1) to TYPE_MSG_VIDEO (5), and notice types run from TYPE_NOTICE_INVITED (6) to TYPE_NOTICE_YOU_REMOVED (12). The send states run from STATE_IM_SENDING (0) to STATE_IM_NOTICE (4), and the read codes are STATE_UNREAD (0) and STATE_READED (1). Nothing ties the fields to these constants. The setter comments say so plainly: setReadStatus says any int is stored, and setImState says the codes are not enforced. The notice factory carries a comment saying nothing checks that messageType is a notice code.

That is the weakness. Code that branches on these fields, such as the switch over TYPE_MSG_TEXT and TYPE_MSG_VOICE and the TYPE_NOTICE_JOINED and TYPE_NOTICE_QUIT checks in the service, probably has no branch for a code outside the known set. A bad value would then fall through and give a message that is quietly saved and shown wrongly. The mistake is made where the object is built or changed, and that is the cheapest place to catch it.

Take two examples. Today getGroupItemNoticeMessageReceived("m1", TYPE_MSG_TEXT, sid) returns a detail with messageType 1, imState 4 and isRead 0. That is a text message posing as a notice. After the change the same call throws IllegalArgumentException with "Not a notice messageType: 1". Likewise, getGroupItemMessage(0, 0, sid) today yields a detail with messageType 0. After the change it throws "Unknown messageType: 0". A valid call such as getGroupItemMessage(TYPE_MSG_TEXT, STATE_IM_SENDING, sid) still gives messageType 1, imState 0 and isRead 1, as the example comment in that factory states.

I want the checks in one place, so I add small private static helpers next to now(). isMessageType and isNoticeType test the two ranges of type codes. checkType, checkImState and checkReadStatus either return their argument or throw. Because the checks return the value, an assignment such as detail.messageType = checkType(messageType) stays one line, and the factories and setters keep their present shape. The ranges are written in terms of the constants, not bare numbers, so they read the same way as the constant block above them.

The two factories need different rules. getGroupItemMessage builds what the user sends, and I am not sure that outgoing group notices such as TYPE_NOTICE_YOU_INVITED or TYPE_NOTICE_YOU_REMOVED are never built through it. So it accepts any known type, message or notice, and any of the five STATE_IM_* codes. Only values outside those sets are rejected. getGroupItemNoticeMessageReceived exists only to build received notices, so it demands a notice type, and its misleading comment goes. Its imState and isRead are set from constants, so they need no check.

On the setter side, setMessageType goes through checkType, setImState through checkImState and setReadStatus through checkReadStatus. The comments on setReadStatus and setImState currently say the value is not checked. After this change that is false, so I rewrite them to say which values are accepted and that anything else throws IllegalArgumentException. setMessageType has no comment today. I give it a short one so that its new behaviour is stated like the other two.

I deliberately leave the full constructor without checks. It is the path by which the sqlite manager rebuilds a stored row. If it threw, a single odd row in im_message would break loading a whole conversation. A user can do nothing about that, and the row could not even be read in order to repair it. Keeping it lenient also means I change no stored format and reject no data already on disk. The constructor's comment gains a sentence saying that its codes are not checked and why, so the difference from the setters is on purpose and written down.

Among other designs, I considered clamping unknown codes to a default, for instance mapping any read status other than 1 to STATE_UNREAD. That hides the bug that produced the value, and it can turn a mistake into a plausible but wrong state. Throwing IllegalArgumentException is the standard way to refuse an argument and needs no new import. Changing the fields to an enum would be cleaner but would break every caller that compares against the int constants and every test that asserts ints, so it is out of scope.

The edge cases all sit at the boundaries. TYPE_MSG_VIDEO (5) and TYPE_NOTICE_INVITED (6) are adjacent, so together the two ranges cover 1 through 12 with no gap. Both 0 and 13 fall outside. For imState, STATE_IM_NOTICE (4) is the upper bound and STATE_IM_SENDING (0) the lower bound, so -1 and 5 throw. For the read status only 0 and 1 pass. Negative values of every kind are rejected by the same comparisons.

Known callers stay valid. The friend activity calls getGroupItemMessage(1, 0, id), which is a text message in the sending state. The service passes notice constants such as TYPE_NOTICE_DISSOLVED, TYPE_NOTICE_INVITED and TYPE_NOTICE_REMOVED to the notice factory. The tests compare getImState and getReadStatus against the constants and never store odd values. One thing still has to be checked: that the service's noticeType variable cannot reach the notice factory with an unset default when a server notice is unrecognised. If it can, that path now throws where it used to store junk, and that is the behaviour this change intends.

Tests should pin down both sides of each boundary. getGroupItemMessage should accept 1 and 12 and reject 0 and 13. It should accept imState 0 and 4 and reject -1 and 5. The notice factory should accept 6 and 12 and reject 5, which is TYPE_MSG_VIDEO. setReadStatus should accept 0 and 1 and reject 2. A further test should build a detail through the full constructor with messageType 0 and isRead 7 and confirm that it is created and that the getters return those values unchanged, so the lenient load path is locked in too.

Finally, the exception texts name the field and the bad value, for example "Unknown imState: 5" or "Unknown read status: 2". A stack trace then says which code was wrong without a debugger. The texts are new, so no existing caller or message depends on them.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Arguments map one to one, in declaration order, onto the fields. Many neighbouring arguments
-	 * share the type String or int, so two swapped arguments still compile.
+	 * share the type String or int, so two swapped arguments still compile. The messageType, isRead
+	 * and imState codes are not checked here, so a stored row with an unexpected code still loads
+	 * and can be inspected or repaired instead of breaking the whole list.
 	 */
 	public IMChatMessageDetail(String messageId, String sessionId, int messageType, String groupSender, int isRead, int imState, String dateCreated, String curDate, String userData, String messageContent, String fileUrl, String filePath, String fileExt, String sender_voip_id, String sender_name, String receive_voip_id, String receive_name, String sender_header_url, int isReadSound, int duration) {
 		this.messageId = messageId;
@@ -124,10 +126,43 @@
 		return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
 	}
 
-	/**
-	 * A message I send in the given session: read, with the given state, dated now.
+	private static boolean isMessageType(int type) {
+		return type >= TYPE_MSG_TEXT && type <= TYPE_MSG_VIDEO;
+	}
+
+	private static boolean isNoticeType(int type) {
+		return type >= TYPE_NOTICE_INVITED && type <= TYPE_NOTICE_YOU_REMOVED;
+	}
+
+	private static int checkType(int messageType) {
+		if (!isMessageType(messageType) && !isNoticeType(messageType)) {
+			throw new IllegalArgumentException("Unknown messageType: " + messageType);
+		}
+		return messageType;
+	}
+
+	private static int checkImState(int imState) {
+		if (imState < STATE_IM_SENDING || imState > STATE_IM_NOTICE) {
+			throw new IllegalArgumentException("Unknown imState: " + imState);
+		}
+		return imState;
+	}
+
+	private static int checkReadStatus(int isRead) {
+		if (isRead != STATE_UNREAD && isRead != STATE_READED) {
+			throw new IllegalArgumentException("Unknown read status: " + isRead);
+		}
+		return isRead;
+	}
+
+	/**
+	 * A message I send in the given session: read, with the given state, dated now. Throws
+	 * IllegalArgumentException if messageType is not a TYPE_MSG_* or TYPE_NOTICE_* code, or if
+	 * imState is not a STATE_IM_* code.
 	 */
 	public static IMChatMessageDetail getGroupItemMessage(int messageType, int imState, String sessionId) {
+		checkType(messageType);
+		checkImState(imState);
 		// Fields not set here, such as messageId, sender, content and file data, stay null or 0
 		// for the caller to fill. Example: getGroupItemMessage(TYPE_MSG_TEXT, STATE_IM_SENDING,
 		// sid) gives messageType 1, imState 0 and isRead 1.
@@ -145,9 +180,12 @@
 
 	/**
 	 * A group notice received in the given session: unread, in the notice state, dated now.
+	 * Throws IllegalArgumentException if messageType is not one of the TYPE_NOTICE_* codes.
 	 */
 	public static IMChatMessageDetail getGroupItemNoticeMessageReceived(String messageId, int messageType, String sessionId) {
-		// Nothing here checks that messageType is a notice code; any int is stored as given.
+		if (!isNoticeType(messageType)) {
+			throw new IllegalArgumentException("Not a notice messageType: " + messageType);
+		}
 		IMChatMessageDetail detail = new IMChatMessageDetail();
 		detail.messageId = messageId;
 		detail.messageType = messageType;
@@ -180,8 +218,12 @@
 		return messageType;
 	}
 
+	/**
+	 * Accepts the TYPE_MSG_* and TYPE_NOTICE_* codes; any other value throws
+	 * IllegalArgumentException.
+	 */
 	public void setMessageType(int messageType) {
-		this.messageType = messageType;
+		this.messageType = checkType(messageType);
 	}
 
 	public String getGroupSender() {
@@ -200,10 +242,10 @@
 	}
 
 	/**
-	 * Any int is stored; it is not checked against the two read codes.
+	 * Accepts STATE_UNREAD or STATE_READED; any other value throws IllegalArgumentException.
 	 */
 	public void setReadStatus(int isRead) {
-		this.isRead = isRead;
+		this.isRead = checkReadStatus(isRead);
 	}
 
 	public int getImState() {
@@ -211,10 +253,10 @@
 	}
 
 	/**
-	 * Any int is stored; the STATE_IM_* codes are not enforced.
+	 * Accepts the STATE_IM_* codes; any other value throws IllegalArgumentException.
 	 */
 	public void setImState(int imState) {
-		this.imState = imState;
+		this.imState = checkImState(imState);
 	}
 
 	public String getDateCreated() {
